When the level list opens it scrolls so the target level sits near the middle of the screen. That target is either the level passed in as positionLevel or the player's next level. Every level button has the same green tint, though, so among 1840 identical buttons the player still has to hunt for the one the list scrolled to.

The target level's button should stand out with its own tint and a gentle pulse. A caller that opens the screen should be able to turn this marking off through the context map. When the target level has no button, nothing is marked.

Today the constructor builds one `color` and gives it to every head through `setBgColor` in `initLevels`. `positionY` works out a target level. If `positionLevel` is positive it uses that value. Otherwise it takes `getNextPassLevel()` plus one, capped at 1840. It then finds the head named "level" plus that number, takes its y inside `contentGroup`, and queues a delayed `scrollTo` on the pane. Finding the head is the only step that knows which head matters, and the result is used for scrolling alone. Nothing on screen shows which head is the target. The list is a grid of numbered buttons that all look the same, so "scrolled near the middle" is a weak hint, because several rows share the middle band.

The natural place to mark the head is right where `positionY` already holds it, in the branch where `actor` is not null. Resolving the level a second time elsewhere would duplicate the 1840 cap and the pass-level arithmetic. Looking the head up by level number in `headList` would also work, but `findActor` has already done that lookup, and the head's name is already the contract between the two steps. So I keep the lookup as it is. When the found actor is a `LevelHead` and marking is on, I hand it to a new private `highlightHead` method. The `instanceof` check costs nothing, and it keeps a stray actor with a matching name from causing a class cast failure.

For the look, I add a second tint next to `color`, a warm amber, built in the constructor the same way from 0–255 components. The comment above the constructor line says there is one shared tint applied to every head. That stops being true, so I reword it to say the shared tint is the default and the target head gets the highlight tint. Colour alone against green already separates the head. A slow alpha pulse on the head helps it catch the eye right after the scroll. I use `Actions.alpha` to 0.6 and back to 1 over half a second each way, wrapped in `Actions.forever`. `Actions` is already imported for the delayed scroll, so no new import is needed. A `Group`'s colour alpha is folded into the parent alpha handed to its children when they draw. Pulsing the head's own colour therefore fades both the label and the background image without reaching into `LabelImagePair`.

The state belongs on the head. `LevelHead` gets a `highlighted` flag, a public `setHighlighted(boolean)` and an `isHighlighted()` getter. `setHighlighted` returns early when the state is unchanged. Otherwise it clears the head's own actions, resets its alpha to 1, and applies either the highlight tint with the pulse or the default tint. `LevelHead` is an inner class, so it can read the screen's two colours. I write them as `LevelScreen.this.color` and `LevelScreen.this.highlightColor`, because `Actor` has its own package-private field named `color`, and a bare name inside a `Group` subclass is asking for a confusing compile error. `setBgColor` stays as it is. `Image.setColor` copies the values, so the heads never share one mutable `Color`.

The screen also remembers `highlightedHead`. `highlightHead` first turns off any earlier head that is not the same one, then marks the new one. Only one head is ever marked per setup, so this mostly matters if `positionY` is ever called again on the same heads. Making it idempotent now is cheap. `initProperties` already empties `headList` because `initLevels` only appends to it. The same reasoning applies here, so I null out `highlightedHead` there too, to keep it from pointing at a head of an old, discarded group.

For the option, I add a public key constant beside `key_positionLevel` and a `highlightLevel` boolean that defaults to true. `setContextMap` reads it in the same shape as the existing key: only when `containsKey` is true, otherwise the field keeps its current value. That mirrors how `positionLevel` behaves. There is no boolean counterpart to `VUtil.getIntValue` in use here, so I read the raw value myself. Anything whose string form is "false", ignoring case, turns marking off. A `Boolean.FALSE` and a "false" string both work this way. Null or any other value leaves it on. This lenient reading matches the intent that the marking is on unless a caller clearly asks otherwise.

Take a player whose `getNextPassLevel()` returns 12 and a `positionLevel` that is not positive. Under the present lines, level becomes 13, "level13" is found, the pane scrolls to its y minus half the stage height plus 100, and head 13 is green like the other 1839. Under the new lines the scroll is the same, and head 13 turns amber and pulses while every other head stays green.

Take a caller that passes `positionLevel` 2000. `findActor("level2000")` returns null both before and after, `v` is (0, 0), and the scroll target y is computed from that. With the new lines nothing is marked, because the highlight call sits only in the branch with a found actor. I extend the comment on the null branch to say so.

With `positionLevel` at 5 and the new key set to false, the screen scrolls to head 5 and all heads stay green, exactly as today. That is the escape hatch for any caller that wants the old look.

Clicks are unaffected. The listener still reads `head.level` and calls `goLevel`, and the pulse only changes drawing alpha, not hit testing or bounds. The delayed `scrollTo` is queued on the pane, while the pulse runs on the head, so the two actions do not interfere. Callers that open the screen with a plain `goScreen(LevelScreen.class)` pass no new key, so they get the marking by default. Since the task asks for that default, it is the one visible difference for them.

A few things stay open. I am assuming the head's bounds and the layout do not depend on its alpha, which is probably true for a `Group` built from the bound layout. Whether amber reads well against the screen's background in `level_screen.xml` still has to be checked by eye.

A test should pin down several cases. After setup with no context, exactly one head in `headList` reports `isHighlighted()`, and it is the one named after the resolved level. With `positionLevel` above 1840, no head is marked. With the key set to `Boolean.FALSE` or the string "false", no head is marked. Calling `setHighlighted(true)` twice leaves a single forever action on the head, and `setHighlighted(false)` restores alpha 1 and clears that action. Finally, a second setup through `initProperties` must not leave `highlightedHead` pointing at a head from the previous group.

@@ -46,6 +46,9 @@
 
 	public static final String key_positionLevel = "positionLevel";
 	
+	/** Context key: false (Boolean or string) turns off marking the level the list scrolls to. */
+	public static final String key_highlightLevel = "highlightLevel";
+	
 	LevelScreenUI ui;
 	
 	int positionLevel;
@@ -57,11 +60,20 @@
 	List<LevelHead> headList;
 	
 	Color color;
+	
+	// Tint of the head the list scrolls to, so the player can find it among the others.
+	Color highlightColor;
+	
+	boolean highlightLevel = true;
+	
+	LevelHead highlightedHead;
 	
 	public LevelScreen(VGame game) {
 		super(game);
-		// One shared tint, applied to every level head's background image.
+		// Default tint for every level head's background image; the head the list scrolls to
+		// gets highlightColor instead.
 		color = new Color(56 / 255f, 193 / 255f, 118 / 255f, 1f);
+		highlightColor = new Color(255 / 255f, 196 / 255f, 56 / 255f, 1f);
 		ui = new LevelScreenUI();
 		headList = new ArrayList<LevelHead>();
 	}
@@ -93,11 +105,15 @@
 		}
 		final Actor actor = contentGroup.findActor("level" + level);
 		Vector2 v;
-		// A missing head, such as for a level above 1840, makes the scroll target y 0.
+		// A missing head, such as for a level above 1840, makes the scroll target y 0, and
+		// nothing is highlighted.
 		if (actor == null) {
 			v = new Vector2(0, 0);
 		}else{
 			v = actor.localToAscendantCoordinates(contentGroup, new Vector2(0, 0));
+			if (highlightLevel && actor instanceof LevelHead) {
+				highlightHead((LevelHead) actor);
+			}
 		}
 		// The scroll offset is the head's y inside contentGroup minus half the stage height, plus
 		// 100.
@@ -114,6 +130,18 @@
 	}
 
 	
+	/**
+	 * Marks the given head as the scroll target: its background takes highlightColor and it
+	 * pulses gently. A head marked before is returned to the normal look first.
+	 */
+	private void highlightHead(LevelHead head) {
+		if (highlightedHead != null && highlightedHead != head) {
+			highlightedHead.setHighlighted(false);
+		}
+		highlightedHead = head;
+		head.setHighlighted(true);
+	}
+	
 	@Override
 	public void bindListeners() {
 		this.ui.back.addListener(new ClickListener(){
@@ -163,6 +191,8 @@
 		// initLevels only appends to headList, so it is emptied here so that heads from an earlier
 		// setup are not kept.
 		headList.clear();
+		// The heads are rebuilt, so the previously highlighted head is dropped with them.
+		highlightedHead = null;
 	}
 	
 	@Override
@@ -196,6 +226,12 @@
 			// positionLevel keeps its current value.
 			positionLevel=VUtil.getIntValue(contextMap, key_positionLevel, 1);
 		}
+		if(contextMap.containsKey(key_highlightLevel)){
+			// Only a "false" value (Boolean or string) turns the highlight off; when the key is
+			// absent, highlightLevel keeps its current value.
+			Object value = contextMap.get(key_highlightLevel);
+			highlightLevel = value == null || !"false".equalsIgnoreCase(String.valueOf(value));
+		}
 	}
 	
 	public class LevelHead extends Group {
@@ -203,6 +239,8 @@
 		LabelImagePair ui=new LabelImagePair();
 		
 		int level;
+		
+		boolean highlighted;
 		
 		public LevelHead(int level) {
 			this.level = level;
@@ -227,6 +265,31 @@
 			ui.iconImage.setColor(color);
 		}
 		
+		/**
+		 * Switches this head between the highlight look (highlight tint and a slow alpha pulse)
+		 * and the normal look (default tint, fully opaque).
+		 */
+		public void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+			clearActions();
+			getColor().a = 1f;
+			if (highlighted) {
+				setBgColor(LevelScreen.this.highlightColor);
+				addAction(Actions.forever(Actions.sequence(
+						Actions.alpha(0.6f, 0.5f),
+						Actions.alpha(1f, 0.5f))));
+			} else {
+				setBgColor(LevelScreen.this.color);
+			}
+		}
+		
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+		
 	}
 
 }
